When a review is submitted with both a star rating and a comment, the rating result is held back until the comment result arrives. It is shown only if the comment is published. If the comment goes to moderation or the request fails, the user never sees the saved rating. After a failure the presenter also keeps holding back every later rating result.

Whatever happens to the comment, the saved rating should appear once the comment request has finished. A failed comment should not leave the screen waiting for a result that never comes.

In submitReview, a positive rating goes through postRating and a comment that is neither empty nor a single space through postComment, and the presenter is the callback for both. postComment sets isCommentOrRatingPending. While that flag is true, onRecordRated stores the rate in recordRate instead of hiding loading and showing it. Only the published branch of onCommentPosted shows recordRate and clears it.

The branch for a comment awaiting moderation clears the flag and calls showPendingModeration, but it leaves recordRate alone. onFailure only calls view.showError and never touches the flag. So two outcomes lose the rating. A comment held for moderation hides a rating that really was saved. A failed comment leaves isCommentOrRatingPending stuck at true.

The stuck flag is the worse of the two. Every later onRecordRated on that presenter stores the rate and returns, without calling hideLoading or showRecordRate. A leftover recordRate from a moderated comment is also kept, and the next published comment shows that stale value.

Take submitReview(4, "Great") as an example, with the rate answering first. Today, a "PENDING" comment gives showPendingModeration, nothing more, and recordRate still holds the rate. With the new lines, the moderation notice is followed by showRecordRate, and the field is cleared. If the comment fails after the rate arrived, today the user gets showError and the flag stays true. With the change, showError is followed by the stored rate and the flag is released. If the comment fails before the rate answers, the flag is false when onRecordRated runs, so it takes its normal path: hideLoading, then showRecordRate.

onFailure is shared by the comment and rating requests, so it cannot tell which of them failed. I considered giving postComment its own callback object, but the repository takes a CommentCallback. Implementing that interface anonymously would mean restating all its methods. I also considered tracking a second rating-pending flag.

Neither is needed. When a failure arrives while a comment is pending, I simply end the hold and show any stored rate. Every remaining outcome is then handled by existing code. If the stored rate is present, the rating already succeeded, so the failure must be the comment's, and showing the rate is right. If nothing is stored and the comment was the one that failed, the rate arrives later with the flag off and is shown directly. If the rating was the one that failed, onCommentPosted still runs for the comment. It does not depend on the flag, so it shows the new review as before.

To keep the three exits consistent, I pull the show-and-clear step into one small private helper. The moderation branch, the published branch and onFailure all call it. In onFailure, showError stays first and unconditional, so error reporting is unchanged. The stored rate is shown after it. In the moderation branch, the rate follows showPendingModeration. The published branch behaves exactly as before. The comments that describe the hold need mending: the header, the flag's doc, onRecordRated's remark about keeping the rate for onCommentPosted, and the line saying moderation does not show the stored rate.

The review list screen uses its own presenter and only loads, opens, deletes and votes. It never calls submitReview, so isCommentOrRatingPending is never true there. A failed vote still produces just showError, and a failed delete still produces just onDeleteError.

A test with a mocked view and repository should pin down a few things. After a stored rate, a "PENDING" comment calls showPendingModeration and then showRecordRate exactly once. A failure after a stored rate calls showError and then showRecordRate. A failure before the rate arrives makes the later onRecordRated call hideLoading and showRecordRate. A second failure, such as the comment failing after the rating already failed, only shows the error again. In that case no rate was ever stored, so nothing else appears.

@@ -2,8 +2,9 @@
  * Presenter for a record's reviews: it takes user actions (submit, vote, delete, open), calls
  * CommentRepository with itself as the callback, and pushes results to a CommentsListView. While a
  * comment post is pending, a rating result is held in recordRate and shown once the comment result
- * arrives. pendingVote carries the voted review from onVote to onRatingSaved. Pictures for the
- * review authors are loaded before reviews are shown.
+ * arrives, whether the comment is published, held for moderation or fails. pendingVote carries the
+ * voted review from onVote to onRatingSaved. Pictures for the review authors are loaded before
+ * reviews are shown.
  */
 package app.reviews;
 
@@ -58,8 +59,8 @@
     private final String userId;
 
     /**
-     * This is true from postComment until onCommentPosted. While it is true, onRecordRated stores
-     * the rate instead of showing it.
+     * This is true from postComment until onCommentPosted, or until onFailure reports a failed
+     * request. While it is true, onRecordRated stores the rate instead of showing it.
      */
     private boolean isCommentOrRatingPending = false;
 
@@ -169,35 +170,52 @@
     @Override
     public void onFailure(Throwable error) {
         view.showError();
+        // While a comment is pending, a failure ends the hold on the rating result. If the rate
+        // already arrived, the failure was the comment's and the stored rate is shown now. If the
+        // rate has not arrived yet, onRecordRated shows it directly when it does. If instead the
+        // rating failed, a later onCommentPosted still shows the comment as before.
+        if (isCommentOrRatingPending) {
+            isCommentOrRatingPending = false;
+            showStoredRecordRate();
+        }
     }
 
     @Override
     public void onCommentPosted(CommentItem comment) {
-        // A comment awaiting moderation does not show the stored rate.
+        // A comment awaiting moderation still shows the rate that was saved with it.
         if (comment.getStatus().equals("PENDING")) {
             isCommentOrRatingPending = false;
             view.showPendingModeration();
+            showStoredRecordRate();
         } else {
             List<ReviewInfo> reviewInfoList = new ArrayList<>();
             reviewInfoList.add(new ReviewInfo(comment, record.getRecordId()));
             loadPictures(reviewInfoList, true);
             isCommentOrRatingPending = false;
-            if (recordRate != null) {
-                view.showRecordRate(recordRate);
-                recordRate = null;
-            }
+            showStoredRecordRate();
         }
     }
 
     @Override
     public void onRecordRated(RecordRate recordRate) {
-        // If the rate arrives while a comment is pending, it is kept for onCommentPosted.
+        // If the rate arrives while a comment is pending, it is kept until the comment request
+        // finishes, whether it is published, held for moderation or fails.
         // Otherwise loading is hidden and the rate is shown right away.
         if (isCommentOrRatingPending) {
             this.recordRate = recordRate;
         } else {
             view.hideLoading();
             view.showRecordRate(recordRate);
+        }
+    }
+
+    /**
+     * Shows the rate held back while a comment was pending, once, and forgets it.
+     */
+    private void showStoredRecordRate() {
+        if (recordRate != null) {
+            view.showRecordRate(recordRate);
+            recordRate = null;
         }
     }
 
